After a user reports an error on an item, some server replies leave them with no feedback. If the reply mentions success but carries no msg, or cannot be read as JSON, nothing appears at all. A null msg comes up as the word "null", and a blank one as an empty toast. Users cannot tell whether the report went through and may send it again.

Every reply should end in one meaningful message: the server's text when there is one, a short confirmation when the reply clearly says success, and otherwise the existing failure text. Replies with a proper msg must look as they do today.

The weak spot is the branch of handleResult that runs when the reply contains the word success. It parses the reply, reads msg with getString and hands the value straight to CustomToast. The catch for JSONException only prints a stack trace. So the one branch that is meant to carry good news is also the one that can end without telling the user anything, while a reply without that word at least gets the failure text.

Two different situations fall into that silent catch. One is a reply that parses but has no msg, because getString throws when the key is absent. The other is a reply that is not a JSON object at all yet happens to contain the word, such as a cut-off body or a plain text page. A third problem does not reach the catch: on Android, getString turns a JSON null into the four-letter string "null", and an empty msg passes through unchanged, so the user gets a toast that says null or says nothing.

Take {"result":"success"} as an input. Today contains("success") is true, the object parses, getString("msg") throws, the trace is printed and no toast appears. With the new code the missing msg is noticed first, the value "success" is found at the top level, and the user sees 操作成功. For {"result":"success","msg":null} the present lines show "null"; the new ones treat it like the missing msg and show the same confirmation.

The tempting small fix is to show a fixed confirmation whenever msg is missing, since we are already inside the success branch. I don't want that, because contains is a loose test. {"success":false} passes it, and so does any reply with the word unsuccessful in it. Today those produce silence when msg is absent; turning silence into a false confirmation would be worse than the bug. The opposite shortcut, showing the failure text in every such case, would tell people that an accepted report failed and invite them to send it twice.

So the confirmation needs firmer evidence than the substring. These lines do not say which field holds the status, and I would rather not guess a name. I accept two plain signs in the parsed object: a field called success that reads as true, or any top-level value that is exactly the string "success". For {"success":false} the first check gives false, and the second compares a Boolean with a string and also fails, so the user gets 操作失败,请稍后再试 where today there is nothing.

Unreadable replies get that same failure text. Something cut off like {"result":"success","ms may well come from a server that accepted the report, but we cannot confirm it from a broken body. Asking the user to try again later is the cautious answer, and it is better than leaving them to wonder. The stack trace stays in the catch, so the parsing problem is still as easy to spot during development as it is now.

The outer contains check stays as it is. A reply without the word still goes directly to the failure text, even if it has a msg of its own; changing that would alter what users see for replies that already produce a message, which is a separate question. Likewise, a reply with the word and a usable msg shows that msg whatever the status says, just as now. I only trim the message to decide whether it is blank; the text handed to the toast is the untrimmed value, so ordinary messages come out identical.

I put the choice of text into a small private method that always returns a string, and let handleResult make a single toast call with it. That shape makes the guarantee easy to check: each path through the method returns something, whereas repeating toast calls in every corner of the nested branch is how a silent path slips in. The failure text is now needed in three places, so it becomes a constant next to the new confirmation. The comments that describe the silent case and the two possible outcomes would become false, so they change as well.

Nothing changes for callers. The item detail screen creates the task with an item id and a reason and executes it with the chosen type; the constructor and the execute argument are untouched, and the additions are all private. The only new dependency is Iterator from the standard library, used to walk the keys. I hold it with a wildcard and cast each key to String, because Android's declared return type for keys has varied between SDK levels.

A test should feed handleResult replies and check that exactly one toast appears each time. The cases worth pinning are a normal msg shown verbatim, msg absent, null and made of spaces alongside a success status, {"success":true} and {"success":false} without msg, and a non-JSON body containing the word. The {"success":false} case matters most, since it guards against a later simplification that trusts the substring and confirms a report the server refused.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report about one item and shows either the server's message or a fixed failure
- * text. The item id and reason come through the constructor, while the report type is the first
+ * Sends an error report about one item and then always shows one text: the server's message, a
+ * fixed confirmation or a fixed failure text.
+ * The item id and reason come through the constructor, while the report type is the first
  * execute argument. All three go into one info.item.finderror request together with the stored
  * session key, built in the background; handleResult then runs on the main thread.
  */
@@ -16,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportItemTask extends AsyncTask<String, Void, String> {
+    // Shown when the reply clearly says success but brings no usable msg.
+    private static final String TEXT_ACCEPTED = "操作成功";
+    private static final String TEXT_FAILED = "操作失败,请稍后再试";
+
     private Context context;
 
     private String itemId;
@@ -68,24 +74,54 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         // A null or empty reply gets the network message, and a non-empty reply without "success"
-        // gets the generic failure message. A reply with "success" must parse with a msg field,
-        // otherwise nothing is shown.
+        // gets the generic failure message. For a reply with "success" textForReply picks the
+        // text, so that something is shown in every case.
         if (!TextUtils.isEmpty(result)) {
             if (result.contains("success")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.getString("msg");
-                    CustomToast.showMessage(context,msg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                CustomToast.showMessage(context,textForReply(result));
             } else {
-                CustomToast.showMessage(context,"操作失败,请稍后再试");
+                CustomToast.showMessage(context,TEXT_FAILED);
             }
         } else {
             CustomToast.showMessage(context,"服务器或网络异常");
         }
     }
 
+    /**
+     * Returns the server's msg if it has one to show. Without it the reply must clearly say
+     * success to get the confirmation; anything else, unreadable replies included, counts as failed.
+     */
+    private String textForReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (!TextUtils.isEmpty(msg.trim())) {
+                    return msg;
+                }
+            }
+            return saysSuccess(jsonObject) ? TEXT_ACCEPTED : TEXT_FAILED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TEXT_FAILED;
+        }
+    }
+
+    /**
+     * True for a true "success" field or a top-level value that is exactly "success".
+     */
+    private boolean saysSuccess(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("success")) {
+            return true;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if ("success".equals(jsonObject.opt((String) keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
